Asking for the cached client config always goes back to the saved copy in shared preferences and deserialises it, even when a valid config from an earlier fetch is already held in memory. This repeats work on the way into login for a config the loader already has. Serve the in-memory config in that case. What happens before any successful fetch should stay as it is.

loadConfig and loadCachedConfig treat the same state differently. loadConfig checks clientConfig first and, if it is set and valid, answers the callback at once. loadCachedConfig never looks at that field: its first statement is loadSavedConfig, so each call reads the serialised copy from private shared preferences and rebuilds a ClientConfig from it. Java deserialisation is reflective and allocates a lot for such a small object, and it runs before the callback gets an answer, probably on whichever thread started the login flow. Once a fetch has succeeded, that work only reproduces what the loader already holds, because a fetched config that passes valid is both kept in memory and saved.

LoginManager keeps a single ConfigLoader in a final field and calls both methods on it, so a config fetched for one call is there for the next. How often loadCachedConfig runs after a fetch depends on how the host app drives the manager, which I still have to check. The saving applies to exactly those calls. The first call in a fresh process costs the same as now, plus one null check.

The smallest step is to let both methods try memory first through one private helper, useCurrentConfig, which either answers the callback and returns true or returns false without touching it. I prefer that to copying the condition, the two log calls and the result construction into a second method. I also considered storing the deserialised config in clientConfig, which would make repeated cached loads cheap even before a fetch. That would change loadConfig: it would stop going to the network and settle for a possibly stale saved config. So the preferences path stays separate and does not fill the field.

Take clientConfig holding a valid config A. Today loadCachedConfig deserialises the saved copy and delivers code 0, success true, an empty message and a fresh object with A's saved content; with the change it delivers the same code, flag and message with A itself. Now take clientConfig null and a valid saved config B: the helper returns false, and loadCachedConfig delivers B from preferences as it does now, while loadConfig still calls fetchConfig. If neither copy is valid, both methods end in fetchConfig, as before.

Two small differences are visible. A cached load served from memory logs the 1.1.3 lines instead of the 1.1.2 ones, and its caller receives the shared instance rather than a private copy, which loadConfig callers already do. If saving ever failed after a good fetch, the in-memory config now wins over an older saved one. A test should pin down that loadCachedConfig after a successful fetch calls back exactly once with the in-memory instance, without reading preferences, and that loading a saved config first still leaves the next loadConfig fetching. The header comment describes the old lookup order, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ClientConfig to the login flow and fetches it from the config endpoint when no usable
- * copy is at hand. loadConfig reuses the config kept in memory from the last successful fetch,
- * while loadCachedConfig first tries a copy serialised into private shared preferences; both fall
- * back to fetchConfig. A fetched config that passes valid is kept in memory and saved before the
+ * copy is at hand. loadConfig and loadCachedConfig both reuse the config kept in memory from the
+ * last successful fetch. Without one, loadCachedConfig tries a copy serialised into private shared
+ * preferences before falling back to fetchConfig, while loadConfig goes straight to fetchConfig.
+ * A fetched config that passes valid is kept in memory and saved before the
  * callback runs, and an invalid one is reported as error 180. The request URL is built once and
  * reused for the life of the instance.
  */
@@ -65,17 +66,33 @@
     }
 
     void loadConfig(final ResultCallback<ClientConfig> callback) {
-        if (clientConfig != null && clientConfig.valid()) {
-            Logger2.debug("****** 1.1.3 Use current client config: %s", clientConfig);
-            Logger2.trace("====== 1.1.3 Use current client config");
-            callback.onResult(new Result2<>(0, true, "", clientConfig));
+        if (!useCurrentConfig(callback)) {
+            fetchConfig(callback);
+        }
+    }
+
+    /**
+     * Answers the callback with the config kept in memory and returns true, or returns false
+     * without calling it when there is no valid one.
+     */
+    private boolean useCurrentConfig(final ResultCallback<ClientConfig> callback) {
+        if (clientConfig == null || !clientConfig.valid()) {
+            return false;
+        }
+
+        Logger2.debug("****** 1.1.3 Use current client config: %s", clientConfig);
+        Logger2.trace("====== 1.1.3 Use current client config");
+        callback.onResult(new Result2<>(0, true, "", clientConfig));
+        return true;
+    }
+
+    void loadCachedConfig(final ResultCallback<ClientConfig> callback) {
+        // The saved copy comes from the same fetch as the config in memory, so reading and
+        // deserialising it is only worth the cost when memory holds no valid config.
+        if (useCurrentConfig(callback)) {
             return;
         }
 
-        fetchConfig(callback);
-    }
-
-    void loadCachedConfig(final ResultCallback<ClientConfig> callback) {
         ClientConfig config = loadSavedConfig();
         // loadSavedConfig never returns null, only an empty config, so valid is the single test
         // for a usable cache.
